When `CancelButton` is given `enabled = false`, it stops reacting to taps but looks exactly as it does when it works. People tap it, nothing happens, and the screen seems stuck. Screen readers aren't told that it is a button either, so the disabled state is announced without saying what kind of control is unavailable.

A disabled cancel button should be visibly dimmed, text and icon alike, and should be exposed to assistive technology as a button in both states. An enabled button must look and respond as it does today, and existing calls must keep compiling.

`CancelButton` takes an `enabled` flag, and the only place that flag reaches is the `clickable` modifier on the row. That is enough to block the click, but it has no effect on drawing. The comment above the row says so openly: the row still draws but ignores clicks. So the flag is half implemented. The behaviour changes and the appearance doesn't, which is the worst combination for someone looking at the screen, because the control promises something it won't do.

The same modifier call has a second gap that belongs to the same problem. `clickable` is called with `enabled` and `onClick` only, so the node carries a click action and a disabled state, but no role. A screen reader can report the label and that it is unavailable, but nothing says that the thing is a button. I treat both as one matter: the state of this control should be recognisable however it is perceived.

For the dimming I want one value derived from `enabled`: fully opaque when true, and Material's `ContentAlpha.disabled` when false. The file already uses the Material library for its text and icon, so this brings in no new dependency, and it is better than a number I make up, because it is the level the library intends for unavailable content. That constant is 0.38. It is read through a composable getter, so it has to be evaluated in the body of `CancelButton`, which is a composable itself, and that works without ceremony.

Where to apply it matters more. One option is to provide a lower content alpha to the children through a composition local, but that only helps children that take their colour from the local defaults. Anything with its own colour in a style or tint ignores it, and themed content like this probably does set its own. Fading each child separately works, yet it repeats the same rule and invites a later child to miss it. An `alpha` modifier on the row covers the text and the icon together and doesn't care how either picks its colour.

Order in the modifier chain also needs thought. The caller's `modifier` comes first, then `clip`, then `clickable`, and I place `alpha` last. That way the fade applies to what the row contains, not to a background the caller may have passed in, and not to the press ripple either. The clip stays ahead of the click handling, so the ripple remains inside the circle shape as it does now.

Concretely, take black label text on a white surface. With `enabled = false`, the present code draws it black, the same as with `enabled = true`, and the tap is swallowed. With the new modifier, the disabled text is drawn at 0.38 opacity, which comes out as a mid grey of roughly 158 per channel, and the tap is still swallowed. With `enabled = true`, the factor is `1f`, so the text stays black and `onClick` fires as before. A colour that is already translucent gets multiplied, so 0.6 becomes about 0.23 while disabled, which is a reasonable result for something unavailable.

The signature stays as it is, including the default of `true` for `enabled`, so callers that never pass the flag see no visual difference. What they do get is the button role, which a screen reader may now speak for the enabled button as well. That is intended, but a caller that already adds its own role to the modifier is worth checking for. The fade switches immediately when the flag flips; I see no need to animate it, since the click handling flips at the same moment.

A Compose test should pin down the semantics: the node has the button role in both states, is reported as not enabled when the flag is false, and calls `onClick` only when it is true. The dimming doesn't appear in the semantics tree, so it needs a screenshot comparison or a pixel check between the two states. The comments that describe the disabled row also have to tell the new story, because the present wording would leave a reader thinking that the unchanged look is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of a step screen, where VelmetroStepperHeader puts VelmetroHeader above a progress
  * bar whose fill animates toward each new progress value. CancelButton is a separate pill-shaped
- * button made of text and an icon.
+ * button made of text and an icon, which dims its content and ignores clicks while it is
+ * disabled.
  */
 package app.velmetro.pumps
 
@@ -15,29 +16,50 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import se.q8.mobileapp.R
 import app.theme.OmniAppTheme
 import velmetro.presentation.VelmetroHeader
 import ui.components.ProgressBar
 
+/**
+ * Pill-shaped cancel button made of the cancel text and an icon.
+ *
+ * @param onClick called on each click while the button is enabled.
+ * @param modifier applied to the pill before its own clip, click handling and dimming, so a
+ * background passed here keeps its full opacity.
+ * @param enabled when false, the text and the icon are dimmed, clicks are ignored and the button
+ * is reported to assistive technology as disabled.
+ */
 @Composable
 fun CancelButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
-    // clip comes before clickable so the press ripple stays inside the circle shape; when enabled
-    // is false, the row still draws but ignores clicks.
+    // 1f leaves the enabled button as the theme draws it.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // clip comes before clickable so the press ripple stays inside the circle shape. alpha comes
+    // last so it dims the text and the icon together, whatever colors they use, but not the
+    // ripple.
     Row(
         modifier =
             modifier
                 .clip(shape = CircleShape)
-                .clickable(enabled = enabled, onClick = onClick),
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .alpha(contentAlpha),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(Modifier.width(8.dp))
